A home section's subtitle can go stale. The first load whose subtext is non-empty overwrites the subtitle. If a later load of the same section comes back with an empty or null subtext, the old subtext stays on screen, even though it no longer matches the items shown below it. The subtitle should go back to what the header showed before any loaded subtext replaced it.

Today onLoadFinished casts the result to SectionLoaderData and overwrites mSubtitleView only when the subtext is non-empty. An empty or null subtext skips the subtitle entirely, and the comment there says so. That is harmless on the first delivery, because the subtitle still holds the header's own text. Section loaders, though, probably deliver again when the content behind them changes, and the same callback then runs for the same loader id 500. Take a section whose first result carries subtext "12 topics" and whose next result, after the content changes, carries an empty subtext. Under the current lines the subtitle still reads "12 topics" while onDataLoaded builds cards for the new items, so the header describes data that is gone.

The root cause is that nothing remembers what the subtitle showed before the loader first wrote into it. Once it has been overwritten, the fragment has no way to undo the change. I could set the subtitle to an empty string whenever the subtext is empty. That would wipe the header's own text on the very first load too, which is exactly what the current behaviour is careful to avoid. I could also ask the base fragment to rebuild its header text, but how it does that lives outside these lines, and I would only be guessing.

The plan is to keep one nullable CharSequence field holding the subtitle as it stood before the first section result touched it. In onLoadFinished, when a subtitle view exists, I capture its text the first time a result arrives. After that, a non-empty subtext is shown as before, and an empty or null one restores the captured text. With the example above, the first load saves the header's text (say "Browse topics") and shows "12 topics". The second load shows "Browse topics" again instead of the stale count. A section whose loader never produces subtext keeps its header text throughout, as it does today, because restoring the captured text sets the same value back.

TextView.getText never returns null, so a null field reliably means "not captured yet". An empty header subtitle is captured as an empty string and restored as one. The field belongs to the fragment, not the view, so it survives a view being destroyed and rebuilt. The header's text for the same navigation item is probably the same in the new view, so restoring it there is still right. The layout may have no subtitle view, and that case stays a no-op as before. onDataLoaded is still called on every delivery, whatever happens to the subtitle, and the two subclasses that override it are unaffected. The comment on the subtitle block has to change, because it currently documents the stale behaviour as intended.

A test should deliver two results to the same fragment: the first with subtext "12 topics", the second with an empty subtext. It should assert that the subtitle returns to its initial text. A second case should check that a null subtext on the first delivery leaves the header text untouched.

@@ -36,6 +36,13 @@
      * This is the one loader id for the section; any other id goes to HomeSectionFragment.
      */
     private static final int LOADER_SECTION = 500;
+
+    /**
+     * The subtitle as it stood before any loaded subtext replaced it; put back when a later load
+     * has no subtext. Null until the first section result arrives.
+     */
+    @Nullable
+    private CharSequence mDefaultSubtitle;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -110,10 +117,18 @@
         // The section loader delivers SectionLoaderData, and its subtext and items are read
         // directly.
         HomeSectionBaseLoader.SectionLoaderData sectionLoaderData = (HomeSectionBaseLoader.SectionLoaderData) data;
-        // The layout may have no subtitle view. An empty or null subtext leaves the current
-        // subtitle as it is.
-        if (mSubtitleView != null && !TextUtils.isEmpty(sectionLoaderData.subtext)) {
-            mSubtitleView.setText(sectionLoaderData.subtext);
+        // The layout may have no subtitle view. The loader can deliver again when its content
+        // changes, so an empty or null subtext puts back the subtitle the header had before any
+        // subtext replaced it, rather than leaving an earlier subtext in place.
+        if (mSubtitleView != null) {
+            if (mDefaultSubtitle == null) {
+                mDefaultSubtitle = mSubtitleView.getText();
+            }
+            if (!TextUtils.isEmpty(sectionLoaderData.subtext)) {
+                mSubtitleView.setText(sectionLoaderData.subtext);
+            } else {
+                mSubtitleView.setText(mDefaultSubtitle);
+            }
         }
         // This is called whether or not the subtitle changed.
         onDataLoaded(sectionLoaderData);
